When a download is refused for lack of free space, the user loses the file they already had. If the target exists with a different length than the response, it is deleted before free space is checked, so DownloadOutOfSpaceException leaves neither the old file nor a new one, only an empty shadow file.

A refused download should leave the existing target untouched and no shadow file behind. Downloads that fit today only because the old target makes room must still go ahead, and the exception should keep reporting the same sizes. Successful downloads should behave as before.

The problem is one of ordering. For an incomplete target, prepareFiles runs first: it finds that file exists, compares file.length() with contentLength, and calls file.delete() when the two differ. Only later does download ask shadowFile.isDataDirSpaceEnough(totalSize) and perhaps throw DownloadOutOfSpaceException. By then the old target is gone, although not one byte of its replacement has been written. The present comment says the check fails before anything is written, which is true, but it does not mention that something has already been destroyed.

This matters because an out-of-space refusal is exactly the case where the user cannot simply fetch the file again. An older copy of a document or package may still be useful, and a download that never started has no good reason to remove it. The same run also leaves an empty shadow file next to the missing target, because shadowFile.recreate() has already run when the exception is thrown.

The direct remedy is to let prepareFiles only decide completeness and recreate the shadow file, and to delete the outdated target in download once the space check has passed. The deletion then sits immediately before the body is handed to ShadowFileRename. That class renames shadowFile to file, so it still finds the target path cleared, as it does today. I do not want to depend on renameTo replacing an existing file, since that differs between platforms.

Moving the deletion alone would introduce a regression, though. Today the bytes of the old target are already released when the check runs, so they count as free. If the check ran with the old target still on disk and the full totalSize, some replacements that fit now would be refused. The check therefore has to treat the length of the old target as space that is about to be released. I do this by subtracting that length from the size passed to isDataDirSpaceEnough, because the helper measures free space itself and takes only the needed size.

Take an old target of 300 bytes, a response of 1000 bytes and 500 bytes free. Under the present lines, 300 differs from 1000, so the target is deleted, free space rises to about 800, the check fails and the exception carries 1000 and 800. Under the new lines, the check asks for 1000 minus 300, which is 700, against 500 free bytes. It still fails and the exception still carries 1000 and 500 plus 300, which is 800, but the 300-byte file is still there.

With 800 bytes free instead, the present lines delete the target, see about 1100 free bytes and start the transfer. The new lines ask for 700 bytes against 800, pass, delete the target and start the same transfer. Both examples assume that isDataDirSpaceEnough is a plain comparison of free space with the given size, which it probably is. If it adds a fixed margin, the subtraction is still equivalent. Rounding to file system blocks can shift the result by a few kilobytes, which I accept.

A response without a known length needs some care. OkHttp uses -1 for that, and contentLength() here probably follows it. Subtracting the old length from -1 would give an arbitrary negative number, and I do not want to guess how the space helper treats it. So the subtraction happens only when the content length is greater than zero, and any other value is passed on exactly as it is now. The old length is counted only when file.isFile holds, because the length of a directory says nothing useful about space that can be released.

I considered keeping the old target until the whole transfer has succeeded. That would also protect it when the connection drops, but both files would then be on disk at the same time, and a replacement that fits only once the old bytes are released would run out of space midway. It would also need either a backup file or a change in how the rename is done. That is a different trade-off, so I limit this fix to the refusal, where keeping the file costs nothing.

The shadow file still has to be recreated before the check, not after it. A partial shadow file left by an earlier attempt would otherwise occupy space that the present order counts as free, and a free space query on a path that does not exist may not give a useful answer. For the same reason I read the free space first and only then delete the shadow file, just before throwing. One useful side effect is that an exception from recreate() no longer costs the user the old target either.

Tests should pin down four cases. A refusal with an outdated target must leave that file with its content, leave no shadow file, and carry the same two sizes as before. A replacement that fits only thanks to the old target must go through. A target of equal length must still skip the transfer and stay in place. A response of unknown length with an existing target must still be downloaded and replace it.

@@ -2,8 +2,9 @@
  * Downloads a response into a shadow file beside the target, or skips the transfer when the target
  * already exists with exactly the response's content length. download resolves both files, lets
  * prepareFiles create the directory and decide completeness, sets the inherited totalSize,
- * downloadedSize and chunked values, checks free space, then passes the body to ShadowFileRename
- * inside a child coroutine scope. The response is closed on every path, including failure.
+ * downloadedSize and chunked values, checks free space, deletes an outdated target, then passes the
+ * body to ShadowFileRename inside a child coroutine scope. A download refused for lack of space
+ * leaves the existing target untouched. The response is closed on every path, including failure.
  */
 package com.ld.ldownload.core
 
@@ -42,17 +43,33 @@
                 totalSize = thisContentLength
                 downloadedSize = 0
                 chunked = thisChunked
-                // Fails before anything is written when free space for the shadow file is below
-                // totalSize.
-                if (!shadowFile.isDataDirSpaceEnough(totalSize)) {
-                    throw DownloadOutOfSpaceException(totalSize, shadowFile.getFreeSpaceBytes())
-                }
+                // Fails before anything is written, and before an outdated target is deleted, when
+                // there is not enough free space for the transfer.
+                ensureSpaceEnough(thisContentLength)
+                // 空间足够，此时才删除长度不一致的旧文件
+                file.delete()
                 //需要下载
                 coroutineScope { ShadowFileRename(this@NormalDownloader, response.body!!).rename(this) }
             }
         } finally {
             response.closeQuietly()
         }
+    }
+
+    // 检查剩余空间，空间不足时保留旧文件并抛出异常
+    private fun ensureSpaceEnough(contentLength: Long) {
+        // The outdated target is deleted right after this check passes, so its bytes count as
+        // available although it is still on disk.
+        val reclaimable = if (file.isFile) file.length() else 0L
+        // A length that is not known is handed to the check unchanged.
+        val requiredSpace = if (contentLength > 0) contentLength - reclaimable else contentLength
+        if (shadowFile.isDataDirSpaceEnough(requiredSpace)) {
+            return
+        }
+        val availableSpace = shadowFile.getFreeSpaceBytes() + reclaimable
+        // Nothing has been transferred, so the empty shadow file is not left behind.
+        shadowFile.delete()
+        throw DownloadOutOfSpaceException(contentLength, availableSpace)
     }
 
     // 将响应体写入影子文件
@@ -80,7 +97,8 @@
         return if (this::shadowFile.isInitialized) shadowFile else null
     }
 
-    // 准备文件
+    // 准备文件：创建目录，判断是否已下载完成，重建影子文件
+    // An outdated target is left in place here; download deletes it after the free space check.
     private fun prepareFiles(param: DownloadParam, contentLength: Long) {
         param.dir().let {
             if (!it.exists() || !it.isDirectory) {
@@ -89,16 +107,13 @@
         }
         // 文件已下载 长度也相等，一次请求就返回，不再请求下载
         fileComplete = false
-        if (file.exists()) {
+        if (file.exists() && file.length() == contentLength) {
             // 文件已经下载完成
-            if (file.length() == contentLength) {
-                fileComplete = true
-                return
-            }
-            // A target whose length differs is deleted and the shadow file is recreated, so the
-            // transfer restarts from zero.
-            file.delete()
+            fileComplete = true
+            return
         }
+        // The shadow file is recreated, so the transfer restarts from zero and the bytes of an
+        // earlier partial attempt are free again when the space is checked.
         shadowFile.recreate()
     }
 }
